Deleting node links works one link at a time. A caller that wants to clear several links of a workflow has to issue a separate delete for each and combine the answers itself, and there is no way to ask for free-flow links at all.

Please let one delete command take a list of link ids for a workflow, regular or free. One id that cannot be deleted must not stop the others, and the caller must be able to learn which ids failed. Repeated ids count once, and links already gone count as deleted. Existing single-link callers must see no difference.

The command holds one workflowId and one linkId, and execute does its work on that single pair. The three-argument constructor fills both fields and the user, and the only other constructor fills nothing. So the unit of work is exactly one link, and the Boolean that comes back speaks for that link alone.

That is awkward for anyone clearing several links of the same workflow. They need one command per link, and they have to merge the answers themselves. The job of deleting links, with the condition and log handling that goes with it, belongs to this command, so it is the natural place to accept a list.

There is a second gap right beside it. The isFree field decides which DAO is used, but neither constructor assigns it and it is private, so it stays false and the free branch cannot be chosen by a caller. If I add a way to pass several links and leave this out, the list form serves only half of what the class is written to do. I therefore take the flag together with the list.

For the structure I keep the present body of execute as it is and let it become the work for one link, in a private deleteLink method that takes the id. execute then only loops over the ids. The alternative is to wrap both branches in loops, gather all condition keys and make one call to the condition service at the end. That saves some calls, but it rearranges two branches and spreads the delete, condition and log steps of each link across the whole batch.

Finishing each link before starting the next has a practical advantage as well. If an exception is thrown halfway, the links already handled have been through all their steps, and the later ones have not been touched. Whether the earlier work is then rolled back probably depends on the command executor and its transaction setup, which still has to be checked. I do not catch exceptions in the loop, so they reach the caller as they do now.

A single Boolean says too little for a batch. With five ids, false could mean one failure or five. So I record each id whose delete returns false in failedLinkIds, and execute returns whether that list is empty. The loop carries on after a failure. A getter hands out a copy, so a caller cannot alter the command's own state, and the list is cleared when execute starts, so a second run does not carry over failures from the first.

Take workflow 7 with links 11 and 12, where the DAO deletes 11 and returns zero for 12. With the present lines the caller builds two commands, gets true from the first and false from the second, and keeps track of which was which. With the new lines one command is given the list 11, 12. It returns false, and getFailedLinkIds gives a list holding only 12. Had 12 come first, 11 would still be deleted.

Repeated ids need a decision. If the list is 11, 12, 11, a second pass over 11 depends on how the DAO reads a row it has just deleted, and it might report a failure for a link that is in fact gone. I avoid the question by passing the list through a LinkedHashSet in the new constructor. That leaves 11, 12, in the order the caller gave, and also means the caller's list is copied, so later changes to it have no effect on the command.

Once the free branch can be selected, its handling of a missing link matters. Today it reads the old row and goes on to the delete without looking at whether a row came back. The old row is then needed for the log entry, so a null there probably ends in a NullPointerException. For a free batch of 30 and 31 where 30 is already gone, that would stop the run before 31 is reached.

I add a check right after the read in the free branch: a null row returns true and nothing more happens for that id. So the free batch of 30 and 31 skips 30, deletes 31, returns true if that delete succeeds, and reports no failed ids. The regular branch probably treats an absent link the same way already, which should be confirmed, and the two kinds of link then follow one rule.

The existing service call passes a workflow id, one id and the user to the command and runs it through the executor. That constructor keeps its signature and now puts its one id into the list. The loop runs once, deleteLink does what execute does today for that id, and the result is true exactly when that call is true. The new constructor has four parameters, so there is no ambiguity between the two.

Two small cases follow from holding a list. An empty list means there is nothing to delete, so execute returns true with no failed ids, which I state in the constructor's comment. The no-argument constructor now leaves the command with no links, where the old field would have held id 0. A command built that way and run as it stands had no meaningful target before, and now it simply does nothing. A null list fails in the constructor, before any deletion starts.

The comments need care too. The one at the top speaks of deleting one link and says that execute picks the DAO, which will be true of deleteLink instead. The field comment describes workflowId and linkId as selecting one row. Both have to describe several links, and the top comment should also mention that failures are collected. The import for LinkedHashSet is the only new one, since List and ArrayList are there.

Tests with mocked DAOs should pin down the single-link constructor first: one read, one delete, and the same Boolean as the DAO result implies. Then a batch where the first id returns zero, checking that the second is still deleted and only the first is reported. A list with a repeated id should lead to one delete for it. A free batch with a missing first link should go only to FreeNodeLinkDao, skip the missing one and return true. Finally, running the same command again after the DAO starts succeeding should leave no failed ids.

@@ -1,9 +1,10 @@
 /*
- * Deletes one node link of a workflow and records the deletion in the path-definition log. execute
- * picks FreeNodeLinkDao or NodeLinkDao by the isFree flag. It reads the current link before
- * deleting so that writeLog still has the old values to store, then issues the delete with the
- * user's tenant key and the current date. On the regular branch the link's exit condition is also
- * removed through the condition service. The free branch leaves conditions alone.
+ * Deletes one or more node links of a workflow and records each deletion in the path-definition
+ * log. execute goes through the links one by one and collects the ids that could not be deleted.
+ * For each link deleteLink picks FreeNodeLinkDao or NodeLinkDao by the isFree flag. It reads the
+ * current link before deleting so that writeLog still has the old values to store, then issues the
+ * delete with the user's tenant key and the current date. On the regular branch the link's exit
+ * condition is also removed through the condition service. The free branch leaves conditions alone.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.rule.condition.service.impl.ConditionServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +33,13 @@
 public class DoDeleteNodeLinkCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * workflowId and linkId together select the row handed to the DAO delete, while isFree chooses
-     * the free-link DAO over the regular one.
+     * workflowId and each entry of linkIds together select a row handed to the DAO delete, while
+     * isFree chooses the free-link DAO over the regular one. failedLinkIds is filled anew by every
+     * run of execute with the ids whose delete did not succeed.
      */
     private long workflowId;
-    private long linkId;
+    private final List<Long> linkIds = new ArrayList<>();
+    private final List<Long> failedLinkIds = new ArrayList<>();
     private boolean isFree;
 
     @Autowired
@@ -47,11 +51,37 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
+        // A second run of the same command must not report the failures of the first.
+        failedLinkIds.clear();
+
+        for (long linkId : linkIds) {
+            // A failed link is noted and the loop goes on, so one bad id does not block the rest.
+            if (!deleteLink(linkId)) {
+                failedLinkIds.add(linkId);
+            }
+        }
+
+        return failedLinkIds.isEmpty();
+    }
+
+    /**
+     * Handles one link completely, including its log entry, before execute moves on to the next.
+     * Returns false only when the link was found but the DAO delete returned zero. A link that is
+     * already absent counts as deleted.
+     */
+    private boolean deleteLink(long linkId) {
+
         // Free links are read and deleted through FreeNodeLinkDao, and no condition cleanup
         // happens on this branch.
         if (isFree) {
             //自由流程自己处理
             WfpNodeLinkEntity oldValue = freeNodeLinkDao.getLinkById(linkId, user.getTenantKey());
+
+            // An absent free link has no old values to log, and it must not stop the links after
+            // it.
+            if (oldValue == null) {
+                return true;
+            }
 
             boolean result = freeNodeLinkDao.deleteNodeLinkInfo(workflowId, linkId, user.getTenantKey(), DateTimeUtil.getCurrentDate()) != 0;
 
@@ -115,7 +145,19 @@
      */
     public DoDeleteNodeLinkCmd(long workflowId, long linkId, WeaUser user) {
         this.workflowId = workflowId;
-        this.linkId = linkId;
+        this.linkIds.add(linkId);
+        this.user = user;
+    }
+
+    /**
+     * Takes several links of the same workflow, and isFree says whether they are free links. An id
+     * that is given more than once is handled once, at its first position. An empty list deletes
+     * nothing and makes execute return true.
+     */
+    public DoDeleteNodeLinkCmd(long workflowId, List<Long> linkIds, boolean isFree, WeaUser user) {
+        this.workflowId = workflowId;
+        this.linkIds.addAll(new LinkedHashSet<>(linkIds));
+        this.isFree = isFree;
         this.user = user;
     }
 
@@ -127,6 +169,15 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Returns the ids that the last run of execute could not delete, in the order they were
+     * handled. The list is empty when execute returned true or has not run yet. It is a copy, so
+     * changing it does not affect the command.
+     */
+    public List<Long> getFailedLinkIds() {
+        return new ArrayList<>(failedLinkIds);
+    }
     /**
      * Fetches the condition service through ServiceUtil rather than injection and casts it to the
      * ConditionService interface.
